When a refresh is requested while selected tag ids are still stored, the listener is told to refresh in the same pass that starts the tag upload. The feed may therefore be reloaded before the server knows the new tags, and the finished upload then triggers another load. Callers should be able to ask for a refresh that waits until the tags have been uploaded and then loads once. If that upload fails, the refresh must remain requested for the next submission, with the usual count toast as fallback. Existing refresh requests must behave as they do today.

The weakness is in the order of work inside submitPendingIfRequired. It loads the stored ids, starts submitTags if they are not empty, and then checks pendingRefresh straight away. The upload is asynchronous, so notifySelected(true, successCallback) runs while the request is still under way. The present comment says as much: the refresh is triggered right away, and the upload finishes later.

That order matters because the refresh is meant to reflect the tags that the user has just picked. If the feed request reaches the server before the tag ids do, the result is probably still based on the old tags. Whether that happens depends on network timing, so the same user action can give a fitting feed one time and a stale one the next.

There is a second cost. When the upload succeeds, TagSubmitCallback clears the stored ids and calls notifySelected(false, listener). The header comment says that TagSubmitter turns each onSelected call into a submit, so one submission with a refresh and stored ids leads to two feed loads. Only the second is certain to come after the upload, and it is the one that carries false.

I do not want to change what requestRefresh means. InterestTagFragment calls it today, and an immediate refresh is a reasonable choice when responsiveness matters more than fresh tags. So the waiting refresh becomes a separate request, requestRefreshAfterUpload, next to the existing one. A separate function also fits the way this object already exposes requestRefresh and requestCountToast: one plain call for each kind of request.

Internally I keep pendingRefresh as the single record that a refresh is owed, and I add refreshAfterUpload to say how it should run. Both request functions set both fields, so the latest request decides. A fully separate second pending flag would be worse, because a successful refresh would then have to clear two flags, and both could be set at once with no clear meaning. With the mode kept apart, whatever clears pendingRefresh today also ends a waiting request, and a leftover true in refreshAfterUpload has no effect. The small property isRefreshHeld combines the two fields, so the submission and the upload callback ask the same question.

In submitPendingIfRequired I compute holdRefresh before the upload starts. It is true only if there are ids to upload and the pending refresh is of the waiting kind. If there are no ids, there is no upload to wait for, and the refresh has to run at once. Otherwise a request made with nothing stored would never be answered.

When the upload succeeds, the callback passes isRefreshHeld to notifySelected instead of the constant false. A waiting refresh therefore takes the place of the onSelected(false) report, and the listener gets exactly one call for that upload. Calling both would be the obvious alternative, but it would bring back the double load that the waiting mode is supposed to avoid. The ids are still cleared before the listener is called, as now, so a submission started from inside the listener does not upload them again.

The failure path needs a decision, because at present it only logs. I could let the refresh run anyway, but a successful refresh clears the enabled flag as well as the refresh request. The ids would then stay stored with nothing to send them until enable() is called again. Keeping the refresh requested is better: the ids remain, the enabled flag is untouched by the failure, and the next submitIfEnabled call tries the upload and the refresh together. In the meantime the user gets the count toast through displayRecommendCount, which is the fallback that a failed refresh already has.

Take a non-empty stored string such as "12,15", with the object enabled and a refresh requested. Under the present lines, one submitIfEnabled call starts the upload and calls onSelected(true) in the same pass, and the successful upload later calls onSelected(false). With requestRefresh the new lines give the same sequence, because refreshAfterUpload is false and so is holdRefresh. With requestRefreshAfterUpload, the submission only starts the upload, and its success leads to a single onSelected(true). If the upload fails instead, onSelected is not called at all, the count fallback runs, and "12,15" is still there for the next attempt.

Now take an empty stored string with the waiting request. hasIds is false, so holdRefresh is false and onSelected(true) is called within the submission, just as the present code does for an ordinary refresh. The same path covers a feed load that fails after a successful upload. The ids are gone by then, pendingRefresh is still set, and the next submission refreshes directly without another upload.

Requests can also change while an upload is running, which is why the callback reads the state when it finishes and does not carry a copy from the start. If requestRefresh replaces the waiting request in that window, the finished upload reports onSelected(false) as usual, and the immediate refresh is left to the next submission. If a waiting request arrives while an ordinary upload is running, the end of that upload answers it. I find that acceptable, since the caller asked for a refresh after an upload and one has just completed.

Two submissions in quick succession can still start two uploads of the same ids, because the ids are cleared only on success. The present code has that property too. If both finish before the first refresh succeeds, a held refresh is reported twice. I considered an in-flight flag to suppress the second upload, but if a callback were ever dropped, that flag would block all later submissions. That is too high a price for this feature. The count toast from requestCountToast also keeps its place in the submission and does not wait, so a caller who makes both requests may see the count again after a failed upload.

Several comments have to follow the behaviour. The header, the note on pendingRefresh, the listener description and the remark that a failure is only logged all describe a single kind of refresh. The listener description matters most to implementers, since onSelected(true) can now also mark the end of an upload and onSelected(false) no longer follows every one. Listeners that see only requestRefresh calls notice no difference.

A test should pin down the call order with a recording listener and an upload whose result the test controls. An ordinary request with stored ids must give true during the submission and false after success. A waiting request must give nothing during the submission and exactly one true after success, or no onSelected call after a failure, followed by a second upload on the next submission. A waiting request without ids must give true at once. Because the state lives in a singleton, each case has to finish with a successful refresh so that no pending request leaks into the next one.

@@ -6,6 +6,9 @@
  * onSelected call into a submit with callbacks. A successful refresh clears both the refresh
  * request and the enabled flag, and a failed refresh falls back to the count toast. A successful
  * tag upload clears the stored ids and reports onSelected(false).
+ * A refresh requested by requestRefreshAfterUpload is held back while stored ids are uploaded. The
+ * successful upload then reports onSelected(true) in place of onSelected(false). If the upload
+ * fails, the refresh stays requested and the count toast is the fallback.
  */
 package app.common
 
@@ -27,9 +30,20 @@
 
     /**
      * Stays set until a RefreshCallback succeeds, so every submitIfEnabled call before then
-     * repeats the refresh.
+     * repeats the refresh, or holds it back again if it has to wait for an upload.
      */
     private var pendingRefresh = false
+    /**
+     * Tells how the pending refresh runs: true lets it wait for the upload of the stored ids, false
+     * runs it without waiting. The latest request decides. It has no meaning while pendingRefresh
+     * is false.
+     */
+    private var refreshAfterUpload = false
+    /**
+     * True while a refresh is requested that has to follow the upload of the stored ids.
+     */
+    private val isRefreshHeld: Boolean
+        get() = pendingRefresh && refreshAfterUpload
     /**
      * Cleared as soon as it is acted on, so each request yields at most one count toast.
      */
@@ -45,10 +59,26 @@
     }
 
     /**
-     * 标志需要一个刷新动作
+     * 标志需要一个刷新动作, 不等待标签提交完成
+     *
+     * Replaces an earlier [requestRefreshAfterUpload] that has not been answered yet.
      */
     fun requestRefresh() {
         pendingRefresh = true
+        refreshAfterUpload = false
+    }
+
+    /**
+     * 标志需要一个刷新动作, 并在已选标签提交成功后才执行
+     *
+     * Without stored ids there is nothing to wait for, and the refresh runs in the next enabled
+     * submission. If the upload fails, the refresh stays requested, and the next enabled submission
+     * tries the upload and the refresh again. Replaces an earlier [requestRefresh] that has not
+     * been answered yet.
+     */
+    fun requestRefreshAfterUpload() {
+        pendingRefresh = true
+        refreshAfterUpload = true
     }
 
     /**
@@ -66,7 +96,10 @@
         get() = selected
 
     /**
-     * onSelected(true) asks for a refresh, and onSelected(false) follows a finished tag upload;
+     * onSelected(true) asks for a refresh. It comes during the submission, or after the successful
+     * tag upload if the refresh was requested by requestRefreshAfterUpload.
+     * onSelected(false) follows a successful tag upload that no refresh was waiting for.
+     * Each successful upload leads to exactly one of the two calls.
      * getCount supplies the number for the count toast.
      */
     interface TagSubmitListener {
@@ -122,12 +155,16 @@
         // Null or empty ids skip the upload, but the pending refresh and count actions below still
         // run.
         val idCollection = TagTreeUtils.loadSelectedIds(context)
-        if (!TextUtils.isEmpty(idCollection)) {
+        val hasIds = !TextUtils.isEmpty(idCollection)
+        // Only an upload started here can answer a held refresh, so without ids it is not held.
+        val holdRefresh = hasIds && isRefreshHeld
+        if (hasIds) {
             submitTags(context, successCallback, idCollection)
         }
-        // The refresh is triggered right away, not after the upload, which finishes later and then
-        // calls onSelected(false).
-        if (pendingRefresh) {
+        // A refresh from requestRefresh is triggered right away, not after the upload, which
+        // finishes later and then calls onSelected(false). A held refresh is left to
+        // TagSubmitCallback, which calls onSelected(true) once the ids have been uploaded.
+        if (pendingRefresh && !holdRefresh) {
             notifySelected(true, successCallback)
         }
         if (pendingCount) {
@@ -219,12 +256,17 @@
             )
             //清除已选标签
             TagTreeUtils.clearSelectedIds(context)
-            notifySelected(false, listener)
+            // A held refresh takes the place of the plain report, so the listener is called only
+            // once per upload. The state is read now because a request may have changed it since
+            // the upload started.
+            notifySelected(isRefreshHeld, listener)
         }
 
         /**
-         * A failure is only logged; the stored ids remain, so the next enabled submission uploads
-         * them again.
+         * The stored ids remain after a failure, so the next enabled submission uploads them again.
+         * A held refresh stays requested as well and is tried again together with that upload.
+         * Until then the count toast stands in for it, as it does for a failed refresh. Without a
+         * held refresh the failure is only logged.
          */
         override fun onError(t: Throwable?) {
             BLog.wfmt(
@@ -232,6 +274,9 @@
                 "tagSubmit...onError...t=%s",
                 t?.fillInStackTrace()
             )
+            if (isRefreshHeld) {
+                displayRecommendCount(context, listener)
+            }
         }
     }
 }
